The precheck page loses track of its own run. After a failed run, Skip still asks the server to skip that finished job. If the server refuses a skip during a run, Precheck becomes clickable again while the run continues, and the results never open.

The page should stay locked exactly as long as a run or a skip request is outstanding, including when it is shown again. It should send one skip at a time, and only for a live job. After a refused skip, results must still open. A failed run should reset a half-done rename as success does.

The page has no notion of a run being in progress. What it has is a set of buttons that various handlers enable and disable, a job id that is written when the server reports one, and a skip flag set when the user confirms Skip. Each handler decides for itself which buttons to touch, and they disagree. The faults I want to fix all come from that gap, so I would rather give the page the missing state than correct each handler separately.

The job id is the clearest case. `saveJobId` stores it, and neither the success nor the failure callback clears it. `handleSkipAction` then treats a non-null id as meaning there is something on the server to skip. Say a run with job id "17" fails and the user decides to move on. Under the present code `getJobId()` still returns "17", so the page calls `skipPreCheck` for a job that has ended, and if the server rejects that, the user stays on the page. With the id cleared when the run ends, `getJobId()` is null and the move happens at once, just as it does when no precheck was ever started.

The same leftover id matters on a second run. Between pressing Precheck again and the arrival of the new id, a Skip would name the old job. Clearing at the end of a run covers the normal path, and I also clear at the start, because that is the moment when a leftover value does harm and the extra assignment costs nothing.

The second fault is a refused skip. Take a live run with id "21" and a skip request that comes back through `onFailure`. Today that handler enables `preCheckButton` although job "21" is still running, so a second run can be started beside it. It also leaves the skip flag true. When "21" later succeeds, `onPreCheckSuccess` finds `isSkipStatus()` true and opens nothing: the user was told the skip failed and then never gets the results either. Under the new code the refusal sets the flag back to false, Precheck and Previous stay disabled because `preCheckRunning` is still true, and the success callback opens the results.

There is an ordering in between that needs its own answer. The run can succeed after the skip request is sent and before the server replies. Opening the results then would pull the user back from a page the skip may be about to open; dropping them would lose them if the skip is refused. So I note that they were held back, and let the reply decide. A confirmed skip discards that note and navigates on, while a refused one opens the results at that point.

That leads me to two facts rather than one: whether a run is in progress and whether a skip request is unanswered. The page is locked while either is true. I considered reusing the existing skip flag for the second, but it has a different lifetime. It has to stay true after a successful skip so that a late success callback of the abandoned run is still ignored, whereas the pending request is over as soon as the server answers. An enum with idle, running and skipping would also not fit, since a run may end while the skip is still pending and the two then change independently.

With those facts in place, the locking and unlocking belong in one method each. The present code writes out the choice between `backButton` and `editVolumeSelection` three times, once in each callback and once before the run starts, because `backButton` is null outside final mode. One small method can make that choice, and the comment at the top of the field set that describes the repeated choice has to be reworded to match.

Bringing the two callbacks together exposes a difference between them. Success calls `loadDefaultStateOfRename` and failure does not. Yet starting a run hides the cancel tags and disables both name fields if a rename was open. After a failed run, the edit tags are shown again but nothing in that callback undoes the rest. Using the same ending for both means a failed run also puts the rename controls back to their default state. That is a visible change, and I think it is the right one, since success already behaves that way.

Skip itself needs a guard while its request is out. Today nothing in `handleSkipAction` stops a second press from sending a second request, and with held-back results a late refusal of that second request could reopen a page the user has already left. Disabling `skipButton` until the reply arrives removes the case. `PreCheckRunner` also receives that button and probably switches it during the run, so I touch it only around the request and leave the rest of its handling alone.

If Skip is confirmed during a run before any id has arrived, the page moves on without asking the server, as it does now. I keep that, because there is no job to name. What I drop there is the unconditional enabling of `preCheckButton`: with no run it is enabled already, and with a live run enabling it is exactly the mistake I am removing. The method comment claims that a missing id means nothing runs on the server, which is too strong for this case, so I reword it.

Showing the page again is the other way the lock can be broken. `onLoad` clears the skip flag and, for the initial precheck, enables Precheck; `load` enables both Precheck and Skip. Neither asks whether a run is live. Both should follow the state instead. `onLoad` must also keep the skip flag while a request is pending, otherwise a success arriving in that window would open the results early. Since `onLoad` begins with `loadDefaultStateOfRename`, which probably brings the edit tags back, a page that is still locked has to be locked again at the end.

For callers nothing moves. Neighbouring wizard steps build this view with true, false or "Edit" and hand it straight to navigation, and both constructors and all public accessors stay as they are. The running texts, the timeout handling and the rule that only a `TransitionGUIException` message is shown also stay. On a refused skip the timeout check still comes first, then any held-back results open, and the error dialog follows so that it ends up on top.

One risk is that the lock now depends on the run reporting its end. If `PreCheckRunner` never called back, showing the page again would no longer free Precheck. The present code already leaves Previous disabled in that situation, so it relies on the callback too, but it is worth checking that every exit of the runner reaches one of the two callbacks. A confirmed skip does not depend on it, because I end the run there directly.

A test should drive the callbacks with a fake service and a fake runner. It should pin that Skip after a failed run sends no request, that a refused skip during a live run leaves Precheck and Previous disabled and still lets the results open, and that a success during a pending skip opens them only on refusal. It should also cover a confirmed skip followed by a late success, which must not navigate again, and it should run in both initial and final mode because the Previous button differs.

@@ -38,6 +38,14 @@
     private String jobId;
     private boolean skipStatus;
 
+    // True from the press of Precheck until the run reports its end or the server confirms that
+    // it was skipped.
+    private boolean preCheckRunning;
+    // True while a skip request waits for the answer of the server.
+    private boolean skipPending;
+    // True when a run succeeded while a skip request was out, so its results are not open yet.
+    private boolean resultsHeldBack;
+
     private ContentPanel northPanel = new ContentPanel();
 
     private ContentPanel centerPanel = new ContentPanel();
@@ -133,8 +141,8 @@
         FieldSet fieldSet = new FieldSet();
 
         // In final mode the Previous control is backButton, built in createFooterPage. In initial
-        // mode it is editVolumeSelection. Every enable or disable picks one by isfinalPreCheck,
-        // because backButton is null outside final mode.
+        // mode it is editVolumeSelection. getPreCheckPreviousButton picks the one in use, because
+        // backButton is null outside final mode.
         preCheckButton = getAntonovComponentFactory().createButtton(messages.preCheckButton());
         Html precheckNote = new Html(messages.preCheckNote());
 
@@ -155,20 +163,14 @@
         preCheckButton.setPixelSize(70, 30);
         preCheckButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 
-            // Hides the project and subproject edit tags during the run. If a rename was in
-            // progress, its cancel tags are hidden and both name fields are locked, so names
-            // cannot change while the precheck uses the subproject name.
+            // Forgets what an earlier run left behind, then locks the page. An old job id would
+            // send a Skip to the wrong job, and an old skip flag would hide the new results.
             public void handleEvent(ButtonEvent be) {
-                getPrjEditTag().hide();
-                getSubPrjEditTag().hide();
-                if (getPrjCancelTag().isVisible() || getSubPrjCancelTag().isVisible()) {
-                    getPrjCancelTag().hide();
-                    getSubPrjCancelTag().hide();
-                    getProjectName().setEnabled(false);
-                    getSubProjectName().setEnabled(false);
-                }
-
-                preCheckButton.setEnabled(false);
+                setJobId(null);
+                setSkipStatus(false);
+                resultsHeldBack = false;
+                preCheckRunning = true;
+                lockPageForPreCheck();
 
                 if (isfinalPreCheck) {
                     precheckRunningNote.setHtml("<b>Final Prechecks running.....</b>");
@@ -183,45 +185,22 @@
                     // only if Skip was not pressed while the run was in progress.
                     @Override
                     public void onPreCheckSuccess() {
-                        getPrjEditTag().show();
-                        getSubPrjEditTag().show();
-                        loadDefaultStateOfRename();
-                        precheckRunningNote.setHtml("");
-                        preCheckButton.setEnabled(true);
-                        if (isfinalPreCheck) {
-                            backButton.setEnabled(true);
-                        } else {
-                            editVolumeSelection.setEnabled(true);
-                        }
+                        finishPreCheckRun();
                         // setSkipStatus(true) runs before the skip request when Skip is pressed
                         // mid-run. The late success callback then skips opening the results tab,
                         // so it does not pull the user back from the page the skip navigated to.
-                        if (!isSkipStatus()) {
-                            TabPanel tabPanel = ClientUtils.getTabPanel();
-                            TabItem tabItem = ClientUtils.getExistingProjectTabItem();
-                            // If the open project tab's title no longer matches the current
-                            // project name, for example after a rename, that tab is removed first.
-                            // Otherwise the result view would open beside a stale tab.
-                            if (!tabItem.getText().equals(getProjectName().getValue())) {
-                                tabPanel.remove(tabItem); // Remove the tab
-                            }
-                            EntryModel entry = new EntryModel((String) getProjectName().getValue(), new SevenMPreCheckResultDisplayView(isfinalPreCheck), true);
-                            TabPanelController.goTo(entry);
+                        // While the request is still out, the results are held back, because they
+                        // have to open after all if the skip fails.
+                        if (isSkipStatus()) {
+                            resultsHeldBack = skipPending;
+                        } else {
+                            showPreCheckResults();
                         }
                     }
 
                     @Override
                     public void onPreCheckFailure(Throwable caught) {
-                        getPrjEditTag().show();
-                        getSubPrjEditTag().show();
-                        precheckRunningNote.setHtml("");
-                        preCheckButton.setEnabled(true);
-
-                        if (isfinalPreCheck) {
-                            backButton.setEnabled(true);
-                        } else {
-                            editVolumeSelection.setEnabled(true);
-                        }
+                        finishPreCheckRun();
 
                         // A session timeout is handled here and ends the callback. The error
                         // dialog is shown only for other failures.
@@ -244,15 +223,6 @@
                     }
 
                 });
-                // Blocks navigating back while a run is in progress. Both callbacks re-enable the
-                // same button, so success and failure each leave the page usable again.
-                preCheckButton.setEnabled(false);
-                if (isfinalPreCheck) {
-                    backButton.setEnabled(false);
-                } else {
-                    editVolumeSelection.setEnabled(false);
-                }
-
                 preCheckRunner.startPreCheck();
             }
         });
@@ -356,6 +326,83 @@
         return fieldSet;
     }
 
+    /**
+     * The page is locked while a run is in progress or a skip request is unanswered. The two can
+     * overlap, and either may end first.
+     */
+    private boolean isPreCheckPageLocked() {
+        return preCheckRunning || skipPending;
+    }
+
+    /**
+     * @return the Previous button in use: the footer button in final mode, the one inside the field
+     *         set in initial mode
+     */
+    private Button getPreCheckPreviousButton() {
+        return isfinalPreCheck ? backButton : editVolumeSelection;
+    }
+
+    /**
+     * Blocks a second run and navigating back, and hides the project and subproject edit tags. If a
+     * rename was in progress, its cancel tags are hidden and both name fields are locked, so names
+     * cannot change while the precheck uses the subproject name.
+     */
+    private void lockPageForPreCheck() {
+        getPrjEditTag().hide();
+        getSubPrjEditTag().hide();
+        if (getPrjCancelTag().isVisible() || getSubPrjCancelTag().isVisible()) {
+            getPrjCancelTag().hide();
+            getSubPrjCancelTag().hide();
+            getProjectName().setEnabled(false);
+            getSubProjectName().setEnabled(false);
+        }
+
+        preCheckButton.setEnabled(false);
+        getPreCheckPreviousButton().setEnabled(false);
+    }
+
+    /**
+     * Reverts lockPageForPreCheck and puts the rename controls back to their default state.
+     */
+    private void unlockPageAfterPreCheck() {
+        getPrjEditTag().show();
+        getSubPrjEditTag().show();
+        loadDefaultStateOfRename();
+
+        preCheckButton.setEnabled(true);
+        getPreCheckPreviousButton().setEnabled(true);
+    }
+
+    /**
+     * Ends the current run, whether it succeeded, failed or was skipped. The job id is dropped, so
+     * a later Skip does not ask the server to skip a job that is over. The page stays locked if a
+     * skip request is still out, and its answer then unlocks it.
+     */
+    private void finishPreCheckRun() {
+        preCheckRunning = false;
+        setJobId(null);
+        precheckRunningNote.setHtml("");
+        if (!isPreCheckPageLocked()) {
+            unlockPageAfterPreCheck();
+        }
+    }
+
+    /**
+     * Opens the result view of the run that has just ended.
+     */
+    private void showPreCheckResults() {
+        TabPanel tabPanel = ClientUtils.getTabPanel();
+        TabItem tabItem = ClientUtils.getExistingProjectTabItem();
+        // If the open project tab's title no longer matches the current project name, for example
+        // after a rename, that tab is removed first. Otherwise the result view would open beside a
+        // stale tab.
+        if (!tabItem.getText().equals(getProjectName().getValue())) {
+            tabPanel.remove(tabItem); // Remove the tab
+        }
+        EntryModel entry = new EntryModel((String) getProjectName().getValue(), new SevenMPreCheckResultDisplayView(isfinalPreCheck), true);
+        TabPanelController.goTo(entry);
+    }
+
     public boolean isSkipStatus() {
         return skipStatus;
     }
@@ -366,9 +413,9 @@
 
     /**
      * Moves past this step, to the session summary in final mode or to Vserver selection in
-     * initial mode. With no job id recorded, nothing runs on the server and the move is immediate.
+     * initial mode. With no job id recorded, there is no job to skip and the move is immediate.
      * Otherwise the server is asked to skip that job first, and the move happens only when that
-     * call succeeds.
+     * call succeeds. Until the answer arrives, the page is locked and Skip is disabled.
      */
     private void handleSkipAction() {
         final EntryModel entry;
@@ -379,19 +426,32 @@
         }
 
         if (getJobId() == null) {
-            preCheckButton.setEnabled(true);
             TabPanelController.goTo(entry);
         } else {
+            skipPending = true;
+            skipButton.setEnabled(false);
+            lockPageForPreCheck();
             Util.getPreCheckInfoServiceProxy().skipPreCheck((String) getSubProjectName().getValue(), getJobId(), new AsyncCallback() {
-                // On failure the view stays on this page with the precheck button re-enabled. A
-                // timeout is left to the session handler, and only TransitionGUIException is
-                // shown.
+                // On failure the run counts as not skipped. If it is still in progress, the page
+                // stays locked and the results open when they arrive. If it ended in the meantime,
+                // the page is unlocked and held back results open now. A timeout is left to the
+                // session handler, and only TransitionGUIException is shown.
                 public void onFailure(Throwable caught) {
-                    preCheckButton.setEnabled(true);
+                    skipPending = false;
+                    skipButton.setEnabled(true);
+                    setSkipStatus(false);
+                    if (!isPreCheckPageLocked()) {
+                        unlockPageAfterPreCheck();
+                    }
 
                     if (TransitionSessionTimeOutUtil.handleFailure(caught))
                         return;
 
+                    if (resultsHeldBack) {
+                        resultsHeldBack = false;
+                        showPreCheckResults();
+                    }
+
                     if (caught instanceof TransitionGUIException) {
                         MessageBoxUtil.showErrorDialog(caught.getMessage());
                     }
@@ -400,7 +460,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    preCheckButton.setEnabled(true);
+                    // The skip flag stays set, so a late callback of the skipped run opens nothing.
+                    skipPending = false;
+                    resultsHeldBack = false;
+                    skipButton.setEnabled(true);
+                    finishPreCheckRun();
                     TabPanelController.goTo(entry);
                 }
             });
@@ -409,7 +473,8 @@
 
     /**
      * Each time the view is shown, the skip flag is cleared, so a skip from an earlier visit
-     * cannot suppress the results of a new run.
+     * cannot suppress the results of a new run. Only a skip request that is still unanswered keeps
+     * the flag. A page that was locked when it was left is still locked when it is shown again.
      */
     @Override
     public void onLoad() {
@@ -417,27 +482,33 @@
         loadDefaultStateOfRename();
         getProjectInformation();
         createSessionConfigurationList();
-        setSkipStatus(false);
+        if (!skipPending) {
+            setSkipStatus(false);
+        }
         if (!isfinalPreCheck) {
             createSessionConfigurationList();
             // Guarded because onLoad can run before onRender has created the button.
             if (null != preCheckButton) {
-                preCheckButton.setEnabled(true);
+                preCheckButton.setEnabled(!isPreCheckPageLocked());
             }
         }
+        // Resetting the rename controls above may bring the edit tags back during a run.
+        if (isPreCheckPageLocked()) {
+            lockPageForPreCheck();
+        }
     }
 
     /**
      * Applies only to the initial precheck. It resets the Previous label and re-enables Skip and
-     * Precheck.
+     * Precheck, except while a skip request or a run still needs them disabled.
      */
     @Override
     public void load() {
         if (!isfinalPreCheck) {
             spinner.show();
             editVolumeSelection.setText((getMessages()).previouse());
-            skipButton.enable();
-            preCheckButton.enable();
+            skipButton.setEnabled(!skipPending);
+            preCheckButton.setEnabled(!isPreCheckPageLocked());
             spinner.hide();
         }
     }
